Only two of the eight composable calls this class can defer offer a typed way to build them. For the other six, a caller passes five untyped arguments and a bare kind number, so a swapped argument or wrong number compiles and shows up only when the screen renders. Each of those six should have its own typed way in, so such mistakes are caught at compile time. Kinds should also be readable by name in the class. Existing callers must keep working: the current constructors, kind numbers and rendering, including for unrecognised kinds, stay as they are.

The class holds five untyped arguments, the changed and defaults values and a kind, and render picks one of eight branches from that kind. Every branch casts the stored fields to the types its target wants, except that kind 0 passes arg0 on without a cast. The header comment says that two secondary constructors exist, and their delegating calls end in the literals 2 and 7. Those two give the caller real parameter types. For kinds 0, 1, 3, 4, 5 and 6 the only way in is the primary constructor, where the compiler knows nothing about which argument belongs where.

The cost of that shows at kind 5. Suppose a caller builds it with the categories view model in the third position and the scanner view model in the fourth. Nothing complains at construction. When render runs, arg2 as ScannerViewModel? meets a CategoriesViewModel and throws a ClassCastException, assuming the two classes are unrelated, which their names suggest. The stack trace then points into render and not at the place where the values were put in the wrong order. With a typed mainScreen function the same swap does not compile.

Kind 3 has a second variant of the problem. Its branch casts arg0 to U1_2 without a question mark, because a is called on it, so null there fails at render time with a NullPointerException. An untyped parameter cannot express that rule. In the typed version the receiver is simply declared as U1_2, and passing null becomes a compile error. The cast in render stays exactly as it is, since an instance built through the primary constructor can still carry null.

The obvious alternative is to follow the two existing constructors and add six more. I decide against it. Each would take five arguments plus changed and defaults, so all eight would have the same arity and differ only in parameter types. Kind 0 accepts any value in its first position, so its overload would sit beside all the others, and an existing call that passes null literals could become ambiguous. Named functions in a companion object avoid this, and a call such as ScreenLambda.sheet says what it builds.

Another option is to replace the kind number with an enum or a stored lambda. That would make render neater, but the number is a parameter of the primary constructor, and other code probably passes it. Changing its type would break those calls for little gain. I keep it an Int and give each value a private constant. The constants exist for readers of this class, while callers that build through the new functions never handle a kind at all.

The names come from what each branch calls. KIND_MAIN_SCREEN, KIND_SHEET and KIND_TEXT_ROW follow mainScreen, sheet and textRow, and the rest take the name of the class in the call, such as KIND_U1 for the branch on U1_2. Two branches call functions on f3.a_2, so those constants also carry the function letter. I would rather have plain names that lead straight to the call than descriptive ones that claim something the code does not show.

Parameter order matters here because the two secondary constructors shuffle theirs. R1_2.a receives arg0, arg2, arg3, arg1 and arg4, and textRow receives arg3, arg0, arg2, arg1 and arg4. The other six branches pass the fields straight through from arg0 to arg4, with kind 3 using arg0 as the receiver. Their new functions can therefore take parameters in the target's order and hand them on unchanged. I state this in the header comment, so nobody expects a shuffle in all eight.

The types have to match the casts exactly, including nullability. Apart from the receiver of kind 3, every cast in those branches is to a nullable type, so the new parameters are nullable too. Kind 0 passes arg0 on with no cast, so its first parameter stays Any?, with a short comment giving the reason. Anything narrower would forbid values that the branch accepts today. This approach also has a limit: three arguments of kind 3 are all Function2 and four of kind 4 are all Function1, so swapping two of those still compiles.

The fallback needs care. Kind 7 has no label of its own and lands in else, and so does any other number. For example, an instance built with kind 8 renders through Panels.textRow today. Throwing for unknown numbers is tempting, but it would change what an existing caller gets, so I leave it out. The else branch stays and gets a comment saying that it serves KIND_TEXT_ROW and any number without a constant, which the label alone does not tell a reader.

For correct input the result is the same on both routes. Take kind 5 with a Function0, a Function1 and the three view models in the right order. Under the present lines the fields hold those values, the label 5 matches, and Screens.mainScreen receives them with the composer, c and defaults. Through the new function the same values reach the same primary constructor with KIND_MAIN_SCREEN, whose value is 5, and the same branch makes the same call. The stored changed value still goes through the same expression for c.

The values of the constants are therefore the fragile part. Renumbering them would silently redirect every instance built with a literal number, and the labels in render would still look consistent. I put a comment above the constants saying that the numbers must not change. They can stay private, because no caller needs them once the typed functions exist.

A test should pin down that pairing. For each of the six functions, one instance comes from the function and one from the primary constructor with the literal number, and both are invoked and must reach the same target with the same arguments. One case with kind 8 should confirm that it still ends in textRow. Whether the targets can be observed with a simple composer in a unit test still has to be checked. The compile-time half needs no runtime test, since the parameter types enforce it.

@@ -1,8 +1,10 @@
 /*
  * Defers a call to one of eight composable functions, chosen by kind, with five untyped arguments
  * plus the changed and defaults values. The two secondary constructors reorder their parameters
- * into arg0 to arg4 and set kind to 2 or 7. render undoes that order when it casts the fields
- * back. Every branch ignores the mask given to invoke. Each gets the stored changed with bit 0
+ * into arg0 to arg4 and set kind to KIND_R1 or KIND_TEXT_ROW. render undoes that order when it
+ * casts the fields back. The companion functions build the other six kinds with typed parameters,
+ * which they store in the order given.
+ * Every branch ignores the mask given to invoke. Each gets the stored changed with bit 0
  * set, passed through h0.s_2.o, and defaults unchanged.
  */
 package app.ui
@@ -41,7 +43,7 @@
         content: Function3<*, *, *, *>?,
         changed: Int,
         defaults: Int
-    ) : this(window, modifier, state, colors, content, changed, defaults, 2)
+    ) : this(window, modifier, state, colors, content, changed, defaults, KIND_R1)
 
     /**
      * second, modifier, third and first fill arg0 to arg3, and the else branch puts them back in
@@ -55,7 +57,7 @@
         onClick: Function0<*>?,
         changed: Int,
         defaults: Int
-    ) : this(second, modifier, third, first, onClick, changed, defaults, 7)
+    ) : this(second, modifier, third, first, onClick, changed, defaults, KIND_TEXT_ROW)
 
     override fun invoke(composer: h0.n_2, changed: Int) {
         render(composer, changed)
@@ -66,39 +68,83 @@
         val c = h0.s_2.o(changed or 1)
         when (kind) {
             // arg0 is passed on without a cast, so any value is accepted there.
-            0 -> f3.a_2.c(
+            KIND_A2_C -> f3.a_2.c(
                 arg0, arg1 as t0.p_2?, arg2 as R.C_2?, arg3 as String?, arg4 as Function3<*, *, *, *>?,
                 composer, c, defaults
             )
-            1 -> f3.a_2.b(
+            KIND_A2_B -> f3.a_2.b(
                 arg0 as R.s0_2?, arg1 as t0.p_2?, arg2 as R.C_2?, arg3 as Function1<*, *>?,
                 arg4 as Function3<*, *, *, *>?, composer, c, defaults
             )
-            2 -> R1_2.a(
+            KIND_R1 -> R1_2.a(
                 arg0 as R.W_2?, arg2 as h0.h0_2?, arg3 as P0_2?, arg1 as t0.p_2?,
                 arg4 as Function3<*, *, *, *>?, composer, c, defaults
             )
             // arg0 must be a non-null U1_2, because a is called on it.
-            3 -> (arg0 as U1_2).a(
+            KIND_U1 -> (arg0 as U1_2).a(
                 arg1 as t0.p_2?, arg2 as Function2<*, *, *>?, arg3 as Function2<*, *, *>?,
                 arg4 as Function2<*, *, *>?, composer, c, defaults
             )
-            4 -> j1.j_2.a(
+            KIND_J2 -> j1.j_2.a(
                 arg0 as Function1<*, *>?, arg1 as t0.p_2?, arg2 as Function1<*, *>?, arg3 as Function1<*, *>?,
                 arg4 as Function1<*, *>?, composer, c, defaults
             )
-            5 -> Screens.mainScreen(
+            KIND_MAIN_SCREEN -> Screens.mainScreen(
                 arg0 as Function0<*>?, arg1 as Function1<*, *>?, arg2 as ScannerViewModel?,
                 arg3 as CategoriesViewModel?, arg4 as OnboardingViewModel?, composer, c, defaults
             )
-            6 -> Sheets.sheet(
+            KIND_SHEET -> Sheets.sheet(
                 arg0 as n2.m_2?, arg1 as W.J_2?, arg2 as Function2<*, *, *>?, arg3 as Function0<*>?,
                 arg4 as Function1<*, *>?, composer, c, defaults
             )
+            // KIND_TEXT_ROW, and any number without a constant.
             else -> Panels.textRow(
                 arg3 as String?, arg0 as String?, arg2 as String?, arg1 as t0.p_2?, arg4 as Function0<*>?,
                 composer, c, defaults
             )
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the primary constructor, so they must not change.
+        private const val KIND_A2_C = 0
+        private const val KIND_A2_B = 1
+        private const val KIND_R1 = 2
+        private const val KIND_U1 = 3
+        private const val KIND_J2 = 4
+        private const val KIND_MAIN_SCREEN = 5
+        private const val KIND_SHEET = 6
+        private const val KIND_TEXT_ROW = 7
+
+        // first stays untyped, because f3.a_2.c gets it without a cast.
+        fun a2C(
+            first: Any?, modifier: t0.p_2?, third: R.C_2?, fourth: String?,
+            content: Function3<*, *, *, *>?, changed: Int, defaults: Int
+        ) = ScreenLambda(first, modifier, third, fourth, content, changed, defaults, KIND_A2_C)
+
+        fun a2B(
+            first: R.s0_2?, modifier: t0.p_2?, third: R.C_2?, fourth: Function1<*, *>?,
+            content: Function3<*, *, *, *>?, changed: Int, defaults: Int
+        ) = ScreenLambda(first, modifier, third, fourth, content, changed, defaults, KIND_A2_B)
+
+        fun u1(
+            receiver: U1_2, modifier: t0.p_2?, first: Function2<*, *, *>?, second: Function2<*, *, *>?,
+            third: Function2<*, *, *>?, changed: Int, defaults: Int
+        ) = ScreenLambda(receiver, modifier, first, second, third, changed, defaults, KIND_U1)
+
+        fun j2(
+            first: Function1<*, *>?, modifier: t0.p_2?, third: Function1<*, *>?, fourth: Function1<*, *>?,
+            fifth: Function1<*, *>?, changed: Int, defaults: Int
+        ) = ScreenLambda(first, modifier, third, fourth, fifth, changed, defaults, KIND_J2)
+
+        fun mainScreen(
+            first: Function0<*>?, second: Function1<*, *>?, scanner: ScannerViewModel?,
+            categories: CategoriesViewModel?, onboarding: OnboardingViewModel?, changed: Int, defaults: Int
+        ) = ScreenLambda(first, second, scanner, categories, onboarding, changed, defaults, KIND_MAIN_SCREEN)
+
+        fun sheet(
+            first: n2.m_2?, second: W.J_2?, third: Function2<*, *, *>?, fourth: Function0<*>?,
+            fifth: Function1<*, *>?, changed: Int, defaults: Int
+        ) = ScreenLambda(first, second, third, fourth, fifth, changed, defaults, KIND_SHEET)
+    }
 }
